When a page of friends fails to load, the grid only shows a toast. The page counter stays raised, so the next load-more asks for the page after the missing one. If the very first load fails, the screen stays empty, and calling data(p) again sends nothing.

The footer should show the error and let the user tap it to ask for the same page again, with items already loaded staying in place. No page may be skipped, or added twice because of a retry. After a failure that leaves the grid empty, data(p) should work again. Toast texts stay as they are.

The weakness sits between two places that know nothing of each other. The load-more listener does page += 1 and then calls data(), so the counter moves before anyone knows whether the page will come. The error path is showToast, which does nothing but pass the message to ToastUtils; its own comment says that page, list1 and the footer are left unchanged. A failure therefore leaves the fragment in the same state as a success, minus the items.

With values: pages 1 and 2 are in the grid and page is 2. Load-more raises it to 3 and sends "3". That request fails, and showToast shows the text. page is still 3, so the next time the listener runs it becomes 4 and "4" is sent. Page 3 is never asked for again, and the user sees a gap without any sign of it. Under the new lines the failure marks page 3 as missing, page stays at 3, and the next attempt sends "3" once more. Only after it has arrived does load-more move to 4.

The footer is the other half of that case. It is not told about the error, so it probably goes on showing its loading state, and the recycler probably still believes a load is running and starts no new one. In practice the user may be stuck at the failed page rather than skipping it. Both outcomes have the same cure: the recycler has to hear that the load ended in an error, and there has to be a way to start it again.

The first load has its own dead end. data(p) sends only while is_request is false, and it sets the flag right after sending, whatever the outcome. If data(1) fails on an empty grid, a second data(1) finds is_request true and does nothing. With the new lines a failure while list1 is empty puts is_request back to false, so the second data(1) sends "1" again. When items are already loaded I leave the flag alone, because a failed page 3 is no reason to let data(1) start the list over.

I considered rolling page back on failure, so that the listener's increment would land on the missing page again. That works for load-more but not for the first page: page would have to drop to 0, and data(), which asks for the current page, would then ask for page 0. Keeping page at the missing page and remembering that it failed is simpler, since data() can be called as it is and repeats the right request. The choice between moving on and repeating then lives in one small function used by both the scroll listener and the tap.

Two marks are needed rather than one. One says that a request is under way, the other that the current page is missing. Without the first, an error arriving when nothing is awaited would turn the footer into an error row for no reason. That can happen: onActivityCreated calls data(), and the host probably calls data(p) around the same time, so two requests for page 1 may be running. If one succeeds and the other then fails, the toast is still shown, but the grid is complete and the footer should stay as it is.

The order of the calls matters too. The marks have to be set before the presenter is called, and so does is_request. If a reply came back at once, within the call, setting them afterwards would overwrite what the reply had just decided; a failed data(1) would end with is_request true again. I therefore put the sending into one private function that sets the marks first, and let data(p) set its flag before using it. The flag argument stays true for data(p) and false for data().

On the success side the marks are cleared only when the reply carries the page that is currently awaited. A late second copy of page 1 that arrives while page 2 is loading must not count as the answer for page 2; otherwise a later failure of page 2 would pass unnoticed. The comparison is the same string comparison the code already makes with "1", only against page.toString().

A retry also brings a new risk, that of the same page arriving twice. An error message does not say which page it belongs to, so a failure of a duplicate page 1 request could mark page 2 as failed while page 2 is still on its way. If the user taps, "2" is sent again and two copies may come. The first is accepted. The second finds the page matching and both marks false, and is dropped, since appending it would repeat its items. Page 1 is exempt, because a first page clears list1 before filling it and is harmless to receive again.

For the footer I use the recycler's own loadMoreError, which hands the message to the load-more view and, as I know the library, stops scrolling from starting another load until a page finishes normally. This is why the tap is needed: scrolling alone does not retry. The tap handler goes on loadMoreView, which is a view already, being passed to addFooterView, and it acts only while a page is missing. Tapping it at the end of the list or during a load does nothing. How the error row is drawn is up to DefineLoadMoreView, which should be checked once on a device.

When a repeated request goes out, the footer should stop showing the old error. The sending function therefore calls onLoading on the footer if the page was marked as failed, before clearing the mark. Because this sits in the shared function, it covers a tap as well as a renewed data(p) after a failed first load. An ordinary load does not go through that branch.

Threads deserve care. The toast helper is called showShortToastSafe, which suggests that showToast may be reached from a background thread. A toast helper may cope with that, but changing a footer view from there would throw. I run the failure handling through the activity's runOnUiThread, including the check of the marks, so they are not changed from two threads. The toast itself keeps its call, its text and its place as the first thing that happens.

Callers keep what they have. Technician_XqActivity creates the fragment with an empty constructor, which stays, and both data functions keep their signatures. BrowseTest expects three items from the recycler's origin adapter; a first page with three friends is accepted exactly as before, because its request is under way when the reply comes and first pages are never dropped. The only difference a caller of data(p) can notice is that it sends again after a failure that left the grid empty. The comments that say it sends at most one request, and that an error changes nothing, become false and have to be rewritten.

Tests should pin the page numbers that the presenter receives. After pages 1 and 2 arrive and 3 fails, a tap on the footer must send "3", and once it arrives the next load-more must send "4", with the earlier items still there. After a failed data(1) on an empty grid, another data(1) must send, while after a success it must not. Two copies of page 2 following a retry must add its items once. A further case should report an error with nothing under way and check that the footer is untouched and a tap sends nothing.

@@ -2,9 +2,11 @@
  * Fragment that shows DataBean.Friend items in a two-column grid for the "js_id" extra of its host
  * activity's intent, and opens Friends_XqActivity when an item is tapped. onActivityCreated
  * captures the host, runs init and then loads the current page. Load-more raises page and calls
- * data(). The one-argument data(p) sets the page and sends a request with the flag set to true,
- * but only on its first call. Replies reach onSuccess, which appends to list1 and updates the
- * footer.
+ * data(), unless the current page failed to load; then that page is asked for again. The
+ * one-argument data(p) sets the page and sends a request with the flag set to true, but only on
+ * its first call, or again after a failure that left the grid empty. Replies reach onSuccess,
+ * which appends to list1 and updates the footer. Errors reach showToast, which also puts the
+ * message in the footer; a tap on the footer then repeats the failed request.
  */
 package com.lordevia.customer.ui
 
@@ -40,6 +42,9 @@
      */
     private val recycler: SwipeRecyclerView by bindView(R.id.recycler03)
 
+    /**
+     * The newest page asked for. After a failure it stays at the missing page.
+     */
     private var page: Int = 1
     private var list1: ArrayList<DataBean.Friend> = arrayListOf()
 
@@ -53,10 +58,18 @@
     private lateinit var loadMoreView: DefineLoadMoreView
 
     /**
-     * Becomes true after the first data(p) call and is never reset here, so data(p) sends at most
-     * one request.
+     * Becomes true with the first data(p) call, so that later calls are ignored. A failure while
+     * list1 is still empty resets it, so that data(p) can send again.
      */
     private var is_request: Boolean = false
+    /**
+     * True from sending a request until the current page arrives or an error is reported.
+     */
+    private var is_loading: Boolean = false
+    /**
+     * True while the current page is missing because its request failed.
+     */
+    private var is_failed: Boolean = false
     /**
      * This is assigned in onActivityCreated, so init, the data methods and showToast work only
      * after that point.
@@ -73,7 +86,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // init must run before data, because onSuccess uses adapter and loadMoreView, which init
-        // creates.
+        // creates, and showToast reports a failure in that footer.
         activity = getActivity() as AppCompatActivity
         init()
         data()
@@ -84,6 +97,12 @@
         loadMoreView = DefineLoadMoreView(activity)
         recycler.addFooterView(loadMoreView)
         recycler.setLoadMoreView(loadMoreView)
+        // A tap on the footer does something only while it reports a failed page.
+        loadMoreView.setOnClickListener {
+            if (is_failed) {
+                loadNext()
+            }
+        }
 
         val listener = object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
@@ -101,36 +120,67 @@
         adapter = Friends_Adapter(activity, listener)
         recycler.adapter = adapter
 
-        // Load-more raises page before requesting it, and it calls the flag-false data().
         recycler.setLoadMoreListener {
+            loadNext()
+        }
+    }
+
+    /**
+     * Raises page and requests it, or requests the current page again if it failed to load.
+     */
+    private fun loadNext() {
+        if (!is_failed) {
             page += 1
-            data()
-        }
-    }
-
-    // Requests the given page only once; later calls are ignored
+        }
+        data()
+    }
+
+    // Requests the given page only once; later calls are ignored, unless the load failed and left
+    // the grid empty
     fun data(p: Int) {
         if (!is_request){
             page = p
-            presenter.technician_friends(activity, activity
-                    .intent.getStringExtra("js_id"), page.toString(), true)
-
             is_request = true
-        }
-    }
-
-    /**
-     * Requests the current page with the flag set to false. It is used for the first load and for
-     * load-more.
+            request(true)
+        }
+    }
+
+    /**
+     * Requests the current page with the flag set to false. It is used for the first load, for
+     * load-more and for repeating a failed page.
      */
     fun data(){
+        request(false)
+    }
+
+    /**
+     * Sends the request for the current page. The marks are set before the call, so that a reply
+     * that comes at once finds them in place.
+     */
+    private fun request(flag: Boolean) {
+        if (is_failed) {
+            // The footer still shows the old error.
+            loadMoreView.onLoading()
+        }
+        is_loading = true
+        is_failed = false
         presenter.technician_friends(activity, activity
-                .intent.getStringExtra("js_id"), page.toString(), false)
+                .intent.getStringExtra("js_id"), page.toString(), flag)
     }
 
     override fun onSuccess(data: DataBean) {
         // Replies with any other type tag are ignored.
         if (data.type.equals("Club")) {
+            // Only the awaited page settles the request, not a late copy of an earlier one.
+            if (data.page.equals(page.toString())) {
+                // After a retry the same page can arrive twice; the second copy is dropped. The
+                // first page may come again, because it replaces the list.
+                if (page > 1 && !is_loading && !is_failed) {
+                    return
+                }
+                is_loading = false
+                is_failed = false
+            }
             if (data.page.equals("1")) {
                 list1.clear()
             }
@@ -155,9 +205,28 @@
     }
 
     /**
-     * On an error this only shows the message, leaving page, list1 and the footer unchanged.
+     * Shows the message and, if a request is under way, marks its page as failed. The message may
+     * come from another thread, so the marks and the footer are changed on the main one.
      */
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
+        activity.runOnUiThread {
+            if (is_loading) {
+                showFailure(msg)
+            }
+        }
+    }
+
+    /**
+     * Reports the failure in the footer, leaving page and list1 unchanged.
+     */
+    private fun showFailure(msg: String) {
+        is_loading = false
+        is_failed = true
+        // With nothing loaded yet, data(p) may send its request again.
+        if (list1.isEmpty()) {
+            is_request = false
+        }
+        recycler.loadMoreError(0, msg)
     }
 }
